The countdown on the limited VIP task sheet never reaches zero: when time runs out it freezes on the last positive value, typically 00:00:01, as if the offer were still open. It should finish on 00:00:00, also when the sheet opens after the end time. Without an end time, leave the text untouched.

formatSecond computes current as the end time minus the present epoch second, and it does everything inside the current > 0 branch, both setting tvCountDown and posting the next tick. The tick that finds the time used up therefore skips the text update as well as the repost. Whatever the previous tick wrote stays on screen, so the user sees a second that never elapses.

Take an end time of 1000. At second 999, current is 1 and the text becomes 00:00:01, now and after the change. At second 1000, current is 0, so the present code does nothing and 00:00:01 remains; the new code writes 00:00:00 and stops. If that tick arrives late, at second 1002, current would be -2. I clamp the difference at 0 so that a late tick also gives 00:00:00 and not negative fields.

The condition should govern only the rescheduling, so I move the formatting out of it and keep postDelayed inside. An else branch that writes a literal 00:00:00 would also work, but it would repeat the format in a second place. The one case that must not start drawing is a payload without a countdown, where mTime is 0. Once the formatting is unconditional, that case would show 00:00:00 for a task that has no end time, so formatSecond returns early when totalSecond is not positive. The comment on mTime explains the blank text by the first tick finding no time left, which stops being the reason, so it has to change too.

One visible consequence is that a sheet opened with an end time already in the past now shows 00:00:00, where today tvCountDown is left alone. That is the truthful value. A test should pin down four cases: one second left, exactly at the end, past the end, and an end time of 0, which must leave the text alone. It should also check that no further tick is posted once current is 0.

@@ -30,7 +30,7 @@
     private lateinit var mBinding: SheetVipLimitMission3Binding
     /**
      * End time in epoch seconds, read by every tick; when the payload has no countdown it is 0, so
-     * the first tick finds no time left and draws nothing.
+     * formatSecond treats it as having no end time and draws nothing.
      */
     private var mTime = 0L
 
@@ -77,16 +77,19 @@
         mBinding.tvRefill.text = "${StringProtoUtil.getString("md5_6b4c5c753ce038538d3245b439d8f86e")}: ${data.reunion}/${data.reunion_target}"
     }
 
-    // totalSecond is the end time in epoch seconds; ticks every second until it passes
+    // totalSecond is the end time in epoch seconds; ticks every second and ends on 00:00:00
     private fun formatSecond(totalSecond: Long) {
-        val current = totalSecond - System.currentTimeMillis() / 1000
+        // Without an end time there is nothing to count down to, so the text is left alone.
+        if (totalSecond <= 0) return
+        // A late tick can land past the end, so the remaining time is clamped at 0.
+        val current = (totalSecond - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+        // With 3725 seconds left: hour 1, min 125/60 = 2, sec 5, shown as 01:02:05; hours are
+        // not wrapped, so 90000 shows 25:00:00.
+        val hour = current / 3600
+        val min = (current % 3600) / 60
+        val sec = current % 60
+        mBinding.tvCountDown.text = String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec)
         if (current > 0) {
-            // With 3725 seconds left: hour 1, min 125/60 = 2, sec 5, shown as 01:02:05; hours are
-            // not wrapped, so 90000 shows 25:00:00.
-            val hour = current / 3600
-            val min = (current % 3600) / 60
-            val sec = current % 60
-            mBinding.tvCountDown.text = String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec)
             // Rescheduling only while time remains ends the loop once the end passes.
             postDelayed(mRunnable, 1000)
         }
